smoothSnapToPosition does not look smooth. It jumps straight to the requested item and animates only the small snap correction that remains, so the list appears to teleport and then twitch. We want the list to visibly scroll to the item and come to rest on the snap point in one movement. An item a few rows away should be reached from the current spot with no jump. A very distant item may still be approached with a jump, so that the animation stays short, but the last ten items should always be scrolled through. The signature and argument checks stay as they are.

The name smoothSnapToPosition promises an animated move, and the body does not deliver one. After stopScroll it calls layoutManager.scrollToPosition(position), which places the item on screen at the next layout with no animation. Only then does it ask the snap helper for a distance and pass that to smoothScrollBy. The comment above the branch says as much: only the final offset is animated, and the jump is immediate.

The effect is easy to work out for a vertical list showing items 0 to 6 when the caller asks for item 8. Today the list is repositioned so that item 8 is on screen, probably at the bottom edge, and the eye sees the content change in a single frame. What follows is a short slide of whatever dy the snap helper reports. The user gets no sense of which way the list moved, which is the main reason to animate at all.

The cause is the order of the steps. The distance can only be measured once the target view is attached, so the code forces it to be attached by jumping. To animate the whole way, the measuring has to happen while the list is already moving, at the moment the target shows up. RecyclerView has a hook for exactly that: a SmoothScroller seeks its target position and calls onTargetFound when the view is there.

So I want a small LinearSmoothScroller subclass that holds the snap helper. Its onTargetFound asks calculateDistanceToFinalSnap for dx and dy and hands them to the action as the last leg, with the decelerating interpolator the base class already owns. Seeking, direction and speed all stay the library's business, and the snap helper still has the only say about where the item comes to rest.

The alternative the code itself suggests is to keep smoothScrollBy and estimate the whole distance, for instance from average item height times the number of items between here and there. That is wrong as soon as items differ in size, and it would need a second correction at the end, which is the twitch we are trying to lose. Plain smoothScrollToPosition is no better, because it stops when the item is visible at an edge rather than on the snap point.

Pure travel has its own problem, which is distance. Going from item 0 to item 2000 at the normal seek speed would take far too long and bind every item on the way. I therefore keep a jump for distant targets, but make it land short of them. With a limit of ten items, a target up to ten positions beyond the visible range is reached by scrolling alone, and anything farther is first brought to ten positions away on the side the list is coming from.

In numbers, with items 0 to 6 visible, a call for 8 compares 8 against 6 plus 10, finds it within reach, and does not jump. A call for 200 is past 16, so the list jumps to 190 and scrolls the rest, where today it lands on 200 directly. Going backwards with 100 to 106 visible, a call for 40 is below 90, so it jumps to 50 and scrolls up from there. Both jump positions lie between the visible items and the target, so they cannot fall outside the adapter range.

When nothing is visible, for example before the first layout, findFirstVisibleItemPosition returns NO_POSITION and there is nowhere to travel from. In that case I jump to the target itself and leave only the snap offset to animate. That matches today's behaviour and seems right for a screen that opens at a given item.

The split between a list that is laid out and one awaiting layout still matters. After a jump a layout is pending, and starting the scroller before it lands would make it seek from the old items. So the scroller starts at once when no layout is requested, and otherwise from the one-shot listener, which removes itself before doing anything else. A near target on a settled list takes the direct path, because nothing has requested a layout.

Starting a scroller late is less forgiving than measuring late. Today, if the layout manager is swapped or the list shrinks before the listener runs, findViewByPosition most likely returns null and nothing happens. A scroller started on a detached manager would probably crash, and one aimed at a position that no longer exists could seek something it never finds. The shared start step therefore checks that the manager is still the current one and that the position is still below its item count, and otherwise does nothing.

There is also the case where the target is already aligned when it is found, or the snap helper returns null. Skipping the action there looks natural, but the seeking step that brought the list this far covers a long distance, and I expect it would carry on past the item if nothing replaced it. I always update the action, with zeros if need be and a duration of at least one millisecond, since an interpolated action needs a positive duration. An aligned item then gets a zero-length scroll where today no scroll is issued, which a scroll listener might notice as a brief state change.

Callers will notice a few things. The animation lasts longer than before, because there is now a real distance to cover, and items along the way are bound and pass through scroll callbacks. The signature is the same and the guards above stopScroll are not touched, so an out-of-range position still returns silently. The instant snapToPosition needs no change, since jumping is its purpose. The file header and the doc comment both describe the animated variant as a jump followed by smoothScrollBy, so they have to be reworded.

One case stays imperfect. If two calls arrive before a layout, the second measures reach from the items on screen now, not from where the first call's pending jump will land. A far call followed at once by a near one can therefore scroll a long way back. Since starting a second scroller stops the first, the list should still end on the last requested item, and I prefer that to tracking pending jumps here. In a grid the limit counts items rather than rows, so the visible run is shorter there but the logic holds.

A test should pin the resting place first: after smoothSnapToPosition settles, calculateDistanceToFinalSnap for the target gives zeros, for a near target, a far one in each direction, and a call made before the first layout. It should also record scroll callbacks to show that a near target is reached through intermediate offsets, and check that after a far call the list starts about ten items short. Two more cases are worth having: replacing the layout manager while a layout is pending, and shrinking the adapter below the target, both of which should leave the list alone without an exception.

@@ -1,21 +1,51 @@
 /*
- * Extensions that jump a RecyclerView to an adapter position and then shift it so a SnapHelper's
- * snap point lines up, with instant and animated variants. Each one checks for a linear layout
- * manager and a valid position, stops scrolling, jumps, and then asks the snap helper for the
- * remaining offset. If layout is pending, the offset is measured in a one-shot layout listener.
+ * Extensions that bring a RecyclerView to an adapter position and line the item up with a
+ * SnapHelper's snap point, with instant and animated variants. Each one checks for a linear layout
+ * manager and a valid position, then stops scrolling. The instant one jumps and scrolls by the
+ * offset the snap helper reports. The animated one scrolls all the way to the item, jumping closer
+ * first only when it is far away. If layout is pending, the last step waits in a one-shot layout
+ * listener.
  * isScrolledToEnd is a separate vertical-scroll test.
  */
 package app.ui.recycler
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
+import kotlin.math.max
+
+// The most items beyond the visible ones that an animated snap scrolls through.
+private const val MAX_TRAVEL_ITEMS = 10
 
 fun RecyclerView.isScrolledToEnd(): Boolean {
     // Example: extent 500 plus offset 1500 against a range of 2000 gives true.
     return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()
+}
+
+/** Scrolls to its target position and comes to rest where the snap helper wants the item. */
+private class SnapSmoothScroller(
+    context: Context,
+    private val snapHelper: SnapHelper
+) : LinearSmoothScroller(context) {
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val manager = layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: intArrayOf(0, 0)
+        val dx = distance[0]
+        val dy = distance[1]
+        // Updated even for a zero offset, so that no leftover travel carries the list past the
+        // item. The duration has to be positive.
+        val time = max(1, calculateTimeForDeceleration(max(abs(dx), abs(dy))))
+        action.update(dx, dy, time, mDecelerateInterpolator)
+    }
 }
 
 fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
@@ -91,8 +121,37 @@
     }
 }
 
+/** Gives the position to jump to before scrolling to [position], or NO_POSITION for no jump. */
+private fun LinearLayoutManager.findTravelStart(position: Int): Int {
+    val first = findFirstVisibleItemPosition()
+    val last = findLastVisibleItemPosition()
+    return when {
+        // Nothing is on screen to travel from, so only the snap offset is left to animate.
+        first == RecyclerView.NO_POSITION -> position
+        position < first - MAX_TRAVEL_ITEMS -> position + MAX_TRAVEL_ITEMS
+        position > last + MAX_TRAVEL_ITEMS -> position - MAX_TRAVEL_ITEMS
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+private fun RecyclerView.startSnapScroll(
+    manager: LinearLayoutManager,
+    position: Int,
+    snapHelper: SnapHelper
+) {
+    // The manager may have been replaced, or the list may have shrunk, while a layout was awaited.
+    if (layoutManager !== manager || position >= manager.getItemCount()) {
+        return
+    }
+    val scroller = SnapSmoothScroller(context, snapHelper)
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
+
 /**
- * Same checks and order as snapToPosition; the final step calls smoothScrollBy instead of scrollBy.
+ * Same checks as snapToPosition, but the list visibly scrolls to the item and comes to rest on the
+ * snap point. An item more than MAX_TRAVEL_ITEMS beyond the visible ones is approached by a jump
+ * that stops that many items short of it.
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapHelper: SnapHelper) {
     // Same guards as snapToPosition: it throws for a non-linear manager and silently returns for
@@ -106,21 +165,14 @@
         return
     }
     stopScroll()
-    layoutManager.scrollToPosition(position)
-    // In either branch only the final offset is animated; the jump above is immediate.
+    val travelStart = layoutManager.findTravelStart(position)
+    if (travelStart != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPosition(travelStart)
+    }
+    // A jump leaves a layout pending, so the scroll then starts from the listener below.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
         // simple case - this View has been already laid out
-        val targetView = layoutManager.findViewByPosition(position)
-        if (targetView != null) {
-            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-            if (distance != null) {
-                val dx = distance[0]
-                val dy = distance[1]
-                if (dx != 0 || dy != 0) {
-                    smoothScrollBy(dx, dy)
-                }
-            }
-        }
+        startSnapScroll(layoutManager, position, snapHelper)
     } else {
         // hard case - the View is not ready yet
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -137,18 +189,8 @@
             ) {
                 // One-shot listener, the same as in snapToPosition.
                 view.removeOnLayoutChangeListener(this)
-                val targetView = layoutManager.findViewByPosition(position)
-                if (targetView != null) {
-                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-                    if (distance != null) {
-                        val dx = distance[0]
-                        val dy = distance[1]
-                        if (dx != 0 || dy != 0) {
-                            // The animated correction starts from inside the layout callback.
-                            smoothScrollBy(dx, dy)
-                        }
-                    }
-                }
+                // The animated scroll starts from inside the layout callback.
+                startSnapScroll(layoutManager, position, snapHelper)
             }
         })
     }
